The order cancel dialog offers "其他原因" as its last choice, but picking it says nothing more: the reason read back is just those four characters, so whoever handles the cancellation learns nothing. Let a screen attach the user's own words to that choice. The words should show in its row and be part of the reason read back, tidied to a single line, and should survive switching to another reason and back. A screen also needs to tell when that choice is active and to read the words again. Screens that supply no words must behave as they do today.

The adapter holds its reasons in a string array of five entries, and the fifth, "其他原因", differs in kind from the rest. "重复下单" or "忘记使用优惠券" is a complete answer, while "other reason" only opens a question. Today there is nowhere to put the answer: getCancelReasonStr returns reasons[selectPosition] or an empty string, and getView writes reasons[position] straight into the row. The class accepts a position and nothing else.

A screen could work around this by keeping the user's words itself and joining them to the result of getCancelReasonStr. I don't like that, because the screen would have to know which index is the open-ended one, and the row would still show the bare label. Two screens, OrderDetail and OrderFrag, each create this adapter with getActivity() and pass it a position, so the joining would probably end up written twice. The adapter owns the reason texts and their order, so the detail belongs here as well.

Letting the caller hand in a whole replacement array is the other obvious route. It would solve a different problem: the caller would have to rebuild all five texts to alter one, and could easily change the wording or the order by accident. A single detail text tied to one row is smaller and leaves the fixed list fixed. I also don't want an input field inside the row. The rows are plain TextViews that getView reuses by casting, and an editable row would need a second view type and focus handling inside a list. How the words are collected stays the screen's decision.

The detail needs one point where label and words meet, and getItem is the natural one, since it already means "the text at this position". It returns the plain label unless the position is the open-ended one and a detail exists, in which case it returns the label, a full-width colon and the detail. getView and getCancelReasonStr then both go through getItem, so what the row shows and what is read back cannot drift apart. The colon is full-width because the labels are Chinese text.

Take position 4 selected and a user who wrote "地址写错了". Under the present lines there is no way to pass that in, and getCancelReasonStr gives "其他原因". Under the new lines, after setOtherDetail, it gives "其他原因：地址写错了", and the fifth row shows the same string. With position 2 selected and the same detail stored, the result is "重复下单", exactly as now, because the detail applies only when the position being read is the open-ended one. With -1 the answer remains the empty string.

Input from a text box is rarely clean, so the setter tidies it. Runs of whitespace, line breaks included, become one space and the ends are trimmed, so "地址\n写错了 " is stored as "地址 写错了". That keeps the row compact and keeps line breaks out of a reason that was always a single line. Null or blank input stores an empty detail, which is also how a screen takes the words away again; getItem tests the length, so no dangling colon appears after the label. I set no maximum length. The reason probably travels to a server, and whether a limit applies there still has to be checked before a screen starts passing long text.

Selection and detail stay independent. Setting a detail does not choose the row, and choosing another row does not wipe the detail. Someone who writes a few words, taps "我不想买了" and then changes their mind should not have to type again. The row goes on showing the words while unselected, which is honest, since they are what choosing it would yield. The setter calls notifyDataSetChanged just as setSelectPosition does, so the list redraws in either case.

Two small queries complete this. isOtherSelected lets a screen decide when to ask for words without hard-coding 4, and getOtherDetail lets it fill its input box with what was stored. The index is derived from reasons.length - 1, so adding a reason in the middle does not break it, although the open-ended entry must remain last; the comment on the field says so.

Existing behaviour rests on the default. The detail starts as an empty string, so until somebody calls setOtherDetail, getItem returns reasons[position] for every row and both readers get the same text as before. The calls that the two screens make keep their signatures. The comment on setSelectPosition says getCancelReasonStr indexes the array itself; that now happens through getItem, so I reword it while keeping the rule of -1 or 0 to 4. The opening comment gains a sentence about the detail.

A test should pin the untouched case first: with no detail, getItem and getCancelReasonStr match the five labels, and -1 gives an empty string. Next come the detail with position 4 selected, the same detail with position 2 selected, and a switch from 4 to 0 and back that keeps the words. Finally it should cover a detail containing a line break, then a blank one and null, both of which must return the bare label. Checking the text of the view that getView returns for position 4 would confirm that the row agrees with the string read back.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of five cancellation reasons as single-choice rows. Each row is a plain
  * TextView built in code, with a check drawable on its right that marks whether it is the selected
  * row. The caller sets the choice through setSelectPosition, which redraws the list, and reads the
- * chosen text back with getCancelReasonStr.
+ * chosen text back with getCancelReasonStr. The last reason is open-ended: the caller may attach
+ * the user's own words to it through setOtherDetail, and they then show in its row and are part of
+ * the text read back.
  */
 package com.bradetec.activity.order;
 
@@ -20,6 +22,16 @@
 public class OrderCancelDialogAdapter extends BaseAdapter {
     private Context context;
     private String[] reasons = {"我不想买了", "信息填写错误，重新拍", "重复下单", "忘记使用优惠券", "其他原因"};
+    /**
+     * Index of the open-ended reason, which must stay the last one. Only this row can carry a
+     * detail text.
+     */
+    private final int otherPosition = reasons.length - 1;
+    private static final String DETAIL_SEPARATOR = "：";
+    /**
+     * The user's own words for the open-ended reason. Never null; empty means there are none.
+     */
+    private String otherDetail = "";
     private AbsListView.LayoutParams params;
     /**
      * -1 means nothing is chosen, and then getCancelReasonStr returns an empty string.
@@ -41,6 +53,10 @@
 
     @Override
     public String getItem(int position) {
+        // Both the row and getCancelReasonStr take their text from here, so they always agree.
+        if (position == otherPosition && otherDetail.length() > 0) {
+            return reasons[position] + DETAIL_SEPARATOR + otherDetail;
+        }
         return reasons[position];
     }
 
@@ -71,7 +87,7 @@
             drawable = ResourceUtil.getDrawable(R.drawable.i_cb_blue_n);
         }
         item.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        item.setText(reasons[position]);
+        item.setText(getItem(position));
         item.setTextColor(ResourceUtil.getColor(R.color.c_bm_one));
         // Text size uses the default unit of scaled pixels, while the padding below is in raw
         // pixels.
@@ -83,15 +99,44 @@
     }
 
     /**
-     * Must be -1 or a valid index (0–4), since getCancelReasonStr indexes the reasons array with
-     * it.
+     * Must be -1 or a valid index (0–4), since getCancelReasonStr passes any other value on to
+     * getItem, which indexes the reasons array with it. A stored detail text is kept.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the open-ended reason is the chosen one, so that the caller knows when to ask
+     * for the user's own words.
+     */
+    public boolean isOtherSelected() {
+        return selectPosition == otherPosition;
+    }
+
+    /**
+     * Sets the user's own words for the open-ended reason and redraws the list. Line breaks and
+     * runs of spaces become single spaces; null or blank text takes the detail away. The choice
+     * itself does not change.
+     */
+    public void setOtherDetail(String detail) {
+        if (detail == null) {
+            otherDetail = "";
+        } else {
+            otherDetail = detail.replaceAll("\\s+", " ").trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored detail text, or an empty string, whichever reason is chosen.
+     */
+    public String getOtherDetail() {
+        return otherDetail;
+    }
+
     public String getCancelReasonStr(){
-        return selectPosition!=-1?reasons[selectPosition]:"";
+        return selectPosition!=-1?getItem(selectPosition):"";
     }
 }
